The search results screen accepts a search made only of spaces. If the field holds nothing but blanks, pressing the keyboard's search key or the search button posts a search for that blank text instead of showing the "please enter search content" prompt. Text with stray spaces before or after the keyword is also posted exactly as typed, so a search for " phone " differs from one for "phone". A submit should ignore surrounding whitespace. Blank input should get the same prompt as empty input, and every receiver should get the keyword without the spaces around it.

The view model has two ways to submit: `searchAction`, which runs when the keyboard's editor action is `IME_ACTION_SEARCH`, and `clickSearch`, which runs from the search button. Both read `searchkey.get()` and pass it to `TextUtils.isEmpty`. If that check passes, they build a `SearchKeyBean` from the raw field value with the "searchKey" tag and post it on `RxBus`. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding "   " has length three, so it passes, and a bean with three spaces goes out on the bus.

That is the bug. The prompt "请输入搜索内容" is meant to stop a submit with no content. Blank text has no content, yet the prompt never appears for it. Surrounding spaces cause a smaller problem of the same kind. Any receiver that matches or requests on the keyword gets " 手机 " rather than "手机". It probably treats those as different searches, or it may send the spaces on to a request.

The check also exists twice, word for word. The comment in `searchAction` already says that `clickSearch` builds the same bean so receivers cannot tell the paths apart. That promise holds only as long as both copies are edited together. If I patched trimming into one copy only, the two paths would quietly diverge. So I want a single private `submitSearch` method that does the whole submit. Both commands will call it: `searchAction` still only when the action is `IME_ACTION_SEARCH`, and `clickSearch` always.

In that method I read the field once and turn null into "". I trim the result and run `TextUtils.isEmpty` on the trimmed text, so null, empty and blank all show the same toast and post nothing. Otherwise the bean is built from the trimmed string with the unchanged "searchKey" tag. Reading the field once also means the checked value and the posted value are the same string. Today the code calls `get()` twice, which only works because nothing changes the field between the calls.

I considered writing the trimmed text back into `searchkey`, so the field shows what was actually searched. I am not doing that. The field is bound two-way to the edit text in the activity's layout, and setting it while the user is typing would probably move the cursor or fight the input. The task is about what gets posted, not what is shown. I also considered `isEmpty(key.trim())` inline in each command, but that keeps the duplication that caused the risk in the first place.

Two examples. With the field at "   ", today both paths post a `SearchKeyBean` holding "   "; after the change both show "请输入搜索内容" and post nothing. With the field at "  手机  ", today the bean carries "  手机  "; after the change it carries "手机". A field that was never set is null: it gets the toast today, and it still does. Text with inner spaces such as "红 米" keeps them, since `trim` removes only leading and trailing whitespace. Editor actions other than search are still ignored, because the `IME_ACTION_SEARCH` check stays around the call.

Some comments have to change to stay true. The class header says empty text shows the prompt. It should now say the check runs on trimmed text, that blank text is rejected too, and that the bean carries the text without surrounding spaces. Two of the comments inside `searchAction` describe `TextUtils.isEmpty` on the raw value and the duplicated bean construction. They become a short note that the keyboard path shares its check and bean with `clickSearch`. The new method gets its own doc comment explaining the trimming. Public members keep their names and types, so the generated binding, which reads `searchkey`, `clickSearch` and `searchAction`, still compiles unchanged.

A test should drive both commands with the same inputs and confirm they behave the same. For null, "", "   " and "\t", each path should show the toast and post nothing. For "  手机  ", each path should post exactly one bean whose key is "手机" and whose tag is "searchKey". For a plain "手机", the result should match today's. `searchAction` called with a non-search action should post nothing, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the search text of the results screen and turns a submit into a SearchKeyBean posted on
  * the shared RxBus for any subscriber. A submit comes from either the keyboard's search key or the
- * search button. Both paths run the same check: empty text shows a prompt toast and posts nothing.
+ * search button. Both paths run the same check on the trimmed text: empty or blank text shows a
+ * prompt toast and posts nothing, and the posted bean carries the text without surrounding spaces.
  * The class also carries a toggle event for a password visibility switch.
  */
 package com.selvonex.xddapplication.activity.search;
@@ -51,6 +52,22 @@
 
     }
 
+    /**
+     * Shared submit path for both commands. The text is trimmed before it is checked, so a field
+     * that was never set, is empty or holds only whitespace shows the prompt toast and posts
+     * nothing; otherwise the trimmed text is posted with the "searchKey" tag.
+     */
+    private void submitSearch() {
+        String key = searchkey.get();
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        SearchKeyBean bean = new SearchKeyBean(trimmed, "searchKey");
+        RxBus.getDefault().post(bean);
+    }
+
     //键盘回车搜索按钮
     public BindingCommand<Integer> searchAction = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -58,16 +75,9 @@
             // Other editor actions, such as done or next, are ignored; only IME_ACTION_SEARCH
             // submits.
             if (t == EditorInfo.IME_ACTION_SEARCH) {
-                // TextUtils.isEmpty treats null and "" alike, so a field that was never set is
-                // rejected too.
-                if (TextUtils.isEmpty(searchkey.get())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                // The bean pairs the text with the "searchKey" tag; clickSearch builds the same
-                // bean, so receivers cannot tell the two paths apart.
-                SearchKeyBean bean = new SearchKeyBean(searchkey.get(), "searchKey");
-                RxBus.getDefault().post(bean);
+                // Same check and same bean as clickSearch, so receivers cannot tell the two
+                // paths apart.
+                submitSearch();
             }
         }
     });
@@ -75,12 +85,7 @@
     public BindingCommand clickSearch = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(searchkey.get())) {
-                ToastUtils.show("请输入搜索内容");
-                return;
-            }
-            SearchKeyBean bean = new SearchKeyBean(searchkey.get(), "searchKey");
-            RxBus.getDefault().post(bean);
+            submitSearch();
         }
     });
     //新密码显示开关监听
